In a cart row, the minus control looks and behaves like an active button even when the quantity is already 1. Tapping it then does nothing, with no sign of why, so the row seems broken.

The minus control should be visibly inactive whenever the quantity cannot go lower, and become active again as soon as it can. This must be right when the row first appears, after every plus or minus tap, and when a row is reused for another item. The updates reported to the delegate, and the lower limit of 1, must stay as they are.

The quantity part of the row has two listeners over one shared field, `count`. The plus listener raises it, writes the text and calls `onUpdateCartItem` with `false`. The minus listener does the mirror image with `true`, but only inside `if(count>1)`. That condition is the only place where the lower limit exists. Nothing passes it on to the `tv_decrease` view, so at 1 the control stays enabled and fully drawn while its listener silently skips the work.

The state of the minus control has to follow `count` at three moments: on bind, after a plus tap and after a minus tap. At present each of those moments writes `tv_quantity` with its own copy of the same statement. Adding the enabled state next to each copy would leave three pairs of statements to keep in step, and forgetting one would leave a control stuck in the wrong state. I therefore rewrite this part around one function, `showQuantity`, that draws everything derived from `count`, and one function, `changeQuantity`, that both listeners use to step, redraw and report.

Take an item with quantity 2. Today a minus tap sets `count` to 1, shows "1" and reports 1 with `true`; a second tap evaluates `1 > 1`, gets false and does nothing, while the control looks exactly as before. With the new code the first tap gives the same text and the same report, but `canDecrease` is now false, so `tvDecrease` is disabled and its alpha becomes 0.4. A plus tap from there gives 2, reports 2 with `false`, and brings the control back to enabled with alpha 1.

Recycling is the case most likely to go wrong. A row that shows quantity 1 may later be bound to an item with quantity 5, and it must not keep a dimmed minus control. Since `setData` calls `showQuantity` on every bind, and that function always assigns both `isEnabled` and `alpha` instead of only setting the disabled values, the old state is overwritten in both directions. A quantity of 0, if an item ever carries it, also gives a disabled control, which matches the present condition, since `0 > 1` is false as well. One plus tap then gives 1, and minus correctly stays disabled.

I set both properties on purpose. `isEnabled` stops touch clicks and lets accessibility services announce the control as disabled, but a plain text view only changes its look if its text colour or background defines a disabled state. The alpha makes the difference visible regardless of that. It does assume that the layout gives `tv_decrease` no alpha of its own, because `showQuantity` restores 1; that still has to be checked. A disabled view that is clickable still consumes touches, so a tap on it should not fall through to the row.

I keep the condition inside the minus listener even though the control is disabled at the limit. `performClick` runs the listener without checking `isEnabled`, so the view state alone does not guarantee the limit. The condition and the view state both read `canDecrease`, so the limit of 1 is written once. I also considered letting a minus tap at 1 delete the item, but the row already has a separate tap that calls `onTapDeleteItem`, and a repeated minus tap should not remove something by surprise.

For the delegate nothing changes. `changeQuantity` updates `count` and the text first and then calls `onUpdateCartItem` with the same item, the new count, the `layoutPosition` read at tap time and the same flag. The adapter creates the holder from a view and a delegate, and that still works as it is. The quantity and minus views are now looked up once per holder, since every redraw needs them.

A test should bind quantity 1 and expect a disabled minus control, then tap plus and expect it enabled with one report of 2 and `false`. Tapping minus from 2 should report 1 with `true` and disable the control, and calling `performClick` on it afterwards should report nothing. Binding the same holder first to quantity 1 and then to 5 should leave minus enabled with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart item into an editable row: setData fills text and image, sends a trash tap to
  * deletion, and keeps a local quantity that plus and minus taps change and report to the delegate
- * with the row position.
+ * with the row position. The minus control is disabled and dimmed while the quantity cannot go
+ * lower.
  */
 package com.cyvelor.onlinestore.viewholders
 
@@ -23,6 +24,12 @@
      */
     var count = 1
 
+    // Quantity never drops below 1: from 2 a tap gives 1, and from 1 there is nothing to take away.
+    private val canDecrease get() = count > 1
+
+    private val tvQuantity = itemView.findViewById<AppCompatTextView>(R.id.tv_quantity)
+    private val tvDecrease = itemView.findViewById<TextView>(R.id.tv_decrease)
+
     override fun setData(data: CartItemVO) {
 
         // Throws if the item has no quantity.
@@ -41,24 +48,38 @@
             mDelegate.onTapDeleteItem(data)
         }
 
-        itemView.findViewById<AppCompatTextView>(R.id.tv_quantity).text = count.toString()
+        showQuantity()
         itemView.findViewById<AppCompatTextView>(R.id.tv_increase).setOnClickListener {
-            count++
-            itemView.findViewById<AppCompatTextView>(R.id.tv_quantity).text = count.toString()
-            // The last flag is false for an increase; layoutPosition is read at tap time, not at
-            // bind time.
-            mDelegate.onUpdateCartItem(data,count,layoutPosition,false)
+            changeQuantity(data,false)
         }
-        itemView.findViewById<TextView>(R.id.tv_decrease).setOnClickListener {
-            // Quantity never drops below 1: from 2 a tap gives 1 and reports true, and from 1 a
-            // tap does nothing.
-            if(count>1){
-                count--
-                itemView.findViewById<AppCompatTextView>(R.id.tv_quantity).text = count.toString()
-                mDelegate.onUpdateCartItem(data,count,layoutPosition,true)
+        tvDecrease.setOnClickListener {
+            // performClick runs this listener without checking isEnabled, so the limit is
+            // checked here too.
+            if(canDecrease){
+                changeQuantity(data,true)
             }
         }
 
+    }
+
+    /**
+     * Moves the quantity one step, redraws it and reports the new value to the delegate.
+     */
+    private fun changeQuantity(data: CartItemVO, isDecrease: Boolean) {
+        if (isDecrease) count-- else count++
+        showQuantity()
+        // layoutPosition is read at tap time, not at bind time.
+        mDelegate.onUpdateCartItem(data,count,layoutPosition,isDecrease)
+    }
+
+    /**
+     * Draws everything that depends on count. Both states of the minus control are always
+     * assigned, so a recycled row never keeps the previous item's state.
+     */
+    private fun showQuantity() {
+        tvQuantity.text = count.toString()
+        tvDecrease.isEnabled = canDecrease
+        tvDecrease.alpha = if (canDecrease) 1f else 0.4f
     }
 
     override fun onClick(v: View?) {
